If the logo upload fails, or finishes without a URL, the screen shows the error mark under the logo, but tapping it does nothing. The only way to try again is to notice that pressing submit uploads again. Tapping the error mark should retry the upload of the same picked image. If the retry succeeds, the pending club update should then be sent, just as a first successful upload does.

The upload flow ends in mlHandler. Message 2, an upload that reported no URL, and message 3, a failure, both hide the spinner and make create_img_error_btn visible. Message 3 also shows a toast. In initView the error button is only looked up and hidden. Nothing ever gives it a click listener, and onClick has no case for its id. So a tap on the one control that signals the failure has no effect. For example, if the network drops during the upload, handler case 3 runs: the spinner is hidden, the error button is shown and "图片上传失败" is toasted. Tapping the button after that changes nothing.

The fix uses the activity's single click dispatcher, as every other control does. I register `this` on create_img_error_btn next to the other setOnClickListener calls in initView. I add a case for its id in onClick, right after the commit case, that calls uploadFileByIndex. I considered handling the retry through the commit path, which already re-uploads when filepath is set. Routing the error button into that branch would hide what the button is for, though. It would also tie the retry to the profile check that createMyClub makes later anyway. Calling uploadFileByIndex directly keeps the retry about the image. On success, handler case 1 shows the success mark and calls createMyClub, so the interrupted submit completes without a second tap on submit. That matches what the user was doing when the error appeared.

For edge cases, the error mark only becomes visible as the result of an upload, and an upload only starts from the commit branch when filepath is non-null. The new case still checks that filepath is not null before uploading, so a stray tap can never hand a null path to the upload helper. uploadFileByIndex immediately shows the spinner and hides the error button. That probably makes a quick double tap harmless, because the button is gone before a second tap lands. Picking a new image after a failure probably resets the marks in the picking code, and it replaces filepath. A retry after that uploads the newly picked file, which is the right one to send.

In practice: with filepath set to a compressed copy and a failed upload, the error button shows. A tap now shows the spinner and starts a new upload of that path. A success stores upload_success_urlstr, posts message 1 and sends the update with that logoUrl. Another failure brings the error mark and the toast back, ready for another try. A result without a URL behaves the same, minus the toast. No request parameters, messages or submit behaviour change for the cases that work today.

A test built on the existing activity setup should pin two things. A click on the error button with no picked image leaves the spinner hidden. Once a path is set, the same click shows the spinner and hides the error mark.

@@ -163,6 +163,8 @@
 		create_img_error_btn.setVisibility(View.GONE);
 		create_img_succeed_btn.setVisibility(View.GONE);
 		create_club_aptityde_item_close.setOnClickListener(this);
+		// Tapping the error mark shown after a failed upload retries that upload.
+		create_img_error_btn.setOnClickListener(this);
 		club_log_image_re = (RelativeLayout) findViewById(R.id.club_log_image_re);
 		
 		club_tiele.setText(clubInfo.getClub_name());
@@ -260,6 +262,13 @@
 			if (filepath == null) {
 				createMyClub();
 			} else {
+				uploadFileByIndex();
+			}
+			break;
+		case R.id.create_img_error_btn:
+			// The error mark only appears after a submit whose upload failed or returned no URL;
+			// retrying uploads the same file and, on success, mlHandler completes that submit.
+			if (filepath != null) {
 				uploadFileByIndex();
 			}
 			break;
